The printed form of a registration is hard to read. All of its fields run together on a single line, and the sign-up items and target users are strung out at the end of it. A text field that was never set prints as 'null' in quotes, exactly like a field that holds the word null. Please lay the text out over several lines by subject, give every list entry its own line, and make an unset text field distinguishable from a filled one. Field names, their order and the values shown should stay as they are.

The only text this class produces itself is what toString returns, so that is where a wording and layout change belongs. Today it is one long concatenation: a class name, an opening brace, then the fields separated by a comma and a space, and a closing brace. Nothing in it breaks the line, so the reader has to scan sideways through ids, times, coordinates and two whole lists to find one value.

There is a second defect, and it is more than looks. String fields are written with literal quote characters around the value, as in name=' followed by name followed by another quote. Java concatenation turns a null reference into the four letters null, so an unset name comes out as name='null'. A registration really named null gives the same characters. For a dump whose purpose is to show what an object holds, that ambiguity matters most when somebody is checking whether a field was filled at all.

Take an object with id 7, name left unset and description set to an empty string. The present lines give id=7, name='null' and description=''. With the new lines the same object gives id=7, name=null and description=''. If the name is the actual word null, the new text is name='null', so all three states are now different: bare null for unset, empty quotes for empty, and quoted text for everything else. The eight string fields all have the same flaw, so they all go through one small private helper, quoted, instead of repeating a conditional eight times.

For the layout I keep the existing order and only choose where to break. The fields already fall into rough groups: id through target_id, then sign_time through expire_time, then address and the coordinates with the two building ids, then ctime, format_ctime and status. Each group starts on a new line indented by two spaces. The field face ends up among the times because it sits there now; moving it would tidy the grouping, but a stable order is worth more to anyone comparing two dumps.

The lists are the other source of sprawl. At the moment they are concatenated directly, so List.toString puts the entries between square brackets, separated by commas. With two entries that print as A and B, items reads [A, B] on the same line as everything before it. Under the new lines items= is followed by an opening bracket, then A and B each on their own line indented by four spaces, then a closing bracket indented by two. A long registration form grows downwards, which is how one wants to read it.

Two list cases need care. A null list prints as null today, and it must keep doing so, because a loop over null would throw from inside toString. An empty list prints as [] today, and I keep that on one line too, since an opening and a closing bracket on separate lines with nothing between them would look like something got lost. A null element inside a list is harmless: appending a null Object to a StringBuilder writes null, as the list's own text does.

I considered only swapping the comma separators for line breaks and putting every field on its own line. That would give more than twenty lines for a single registration, most of them a bare number, and it would pull apart pairs that are useful together, such as sign_time next to format_sign_time. Grouping keeps those pairs side by side. I also considered dropping unset fields from the output, but then a reader could not tell an unset field from one the dump does not cover.

What a caller can notice is limited to the text itself. The publishing screen reads the registration through its getters, such as getName, getItems and getExpire_time, and those are not involved. The response bean that holds a registration as its data probably includes it in its own printed form, in which case that output also becomes multi-line. Anything that searches logs line by line would find the fields of one registration spread over several lines; that is the price of the layout, and it still has to be checked that nothing parses this text.

The comments have to follow. The class header says toString joins all twenty-one fields into one line, which stops being true, and the comment inside toString credits List.toString with printing the lists, which is also no longer how it works. The remark that RegistrationItemBean overrides toString still holds and stays, because it explains why the items are readable at all. An element whose own text contains line breaks is not indented again; I accept that.

A test should pin down a freshly created object, where every string and both lists show a bare null and every int shows 0. It should also cover a name set to the word null, which must come out in quotes, an empty items list giving [], and a list of two entries giving two indented lines in list order. One more check that the field names appear in their present order would guard the part that is meant to stay put.

@@ -2,8 +2,8 @@
  * Carries the details of one registration: ids, name and description, sign and expiry times, place
  * data, creation time, status, a list of RegistrationItemBean entries and a list of target users.
  * Every field is read and written only through its own getter and setter, with no checks or
- * conversions. Ints start at 0, and strings and lists start at null. toString joins all twenty-one
- * fields into one line.
+ * conversions. Ints start at 0, and strings and lists start at null. toString prints all twenty-one
+ * fields over several lines, grouped by subject, with each list entry on a line of its own.
  */
 package com.ixmeno.act.bean;
 
@@ -227,31 +227,56 @@
 
     @Override
     public String toString() {
-        // Lists print through List.toString, which calls each element's toString.
-        // RegistrationItemBean overrides it, so items appear field by field, and a null list
-        // prints as null.
+        // Each group of fields starts on a new line; the order is that of the declarations.
+        // Lists print through listed, which calls each element's toString. RegistrationItemBean
+        // overrides it, so items appear field by field.
         return "RegistrationBasicInfo{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
+                "\n  id=" + id +
+                ", name=" + quoted(name) +
                 ", registration_type=" + registration_type +
-                ", description='" + description + '\'' +
+                ", description=" + quoted(description) +
                 ", auth_id=" + auth_id +
                 ", type=" + type +
                 ", target_id=" + target_id +
-                ", sign_time=" + sign_time +
-                ", format_sign_time='" + format_sign_time + '\'' +
-                ", face='" + face + '\'' +
+                "\n  sign_time=" + sign_time +
+                ", format_sign_time=" + quoted(format_sign_time) +
+                ", face=" + quoted(face) +
                 ", expire_time=" + expire_time +
-                ", address='" + address + '\'' +
-                ", location_lat='" + location_lat + '\'' +
-                ", location_long='" + location_long + '\'' +
+                "\n  address=" + quoted(address) +
+                ", location_lat=" + quoted(location_lat) +
+                ", location_long=" + quoted(location_long) +
                 ", building_id=" + building_id +
                 ", building_room_id=" + building_room_id +
-                ", ctime=" + ctime +
-                ", format_ctime='" + format_ctime + '\'' +
+                "\n  ctime=" + ctime +
+                ", format_ctime=" + quoted(format_ctime) +
                 ", status=" + status +
-                ", items=" + items +
-                ", target_users=" + target_users +
-                '}';
+                "\n  items=" + listed(items) +
+                "\n  target_users=" + listed(target_users) +
+                "\n}";
+    }
+
+    /**
+     * Text of one string field: the value in single quotes, or a bare null when it is unset.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Text of one list field: null when it is unset, [] when it is empty, otherwise one indented
+     * line per element between square brackets.
+     */
+    private static String listed(List<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object value : values) {
+            text.append("\n    ").append(value);
+        }
+        return text.append("\n  ]").toString();
     }
 }
